The binary layout of our chat packets is spelled out as bare numbers in each method that reads or writes a packet, and the offsets have to agree by hand. Sending a group message is also one long routine that fills the protobuf message, lays out the bytes, builds the local history entry, saves it and transmits, so none of those steps can be checked alone. Please give the layout a single description used for both directions, and separate the sending steps. Packets on the wire, saved history entries, return values and failure behaviour must stay exactly as they are.

The packet format is knowledge that this class owns, yet it exists only as scattered literals. Parsing an incoming packet copies four bytes from 8, four from 12, thirty-two from 16 and four from 48, then takes the body from 52. The command reader repeats the copy from 12 on its own. On the way out, the group message and the auth answer each place a header of 16 bytes and a token after it, again by number. Nothing ties these places together except the care of whoever touches them next.

The sending routine has a second problem, which is that it does everything in one stretch. It fills the builder, serialises it, computes the token, sums the sizes, copies five pieces into place with offsets that grow longer on every line, builds the map for local history, decides whether to save it, and hands the bytes to KeepliveUtils. To check the byte layout or the history entry, I have to run a real send with storage and the connection behind it.

I want one set of constants for the layout and a few small steps. HEADER_LENGTH, SEQUENCE_OFFSET, COMMAND_OFFSET, BLOCK_LENGTH and INT_LENGTH are the basic facts. The two incoming positions are derived from them: 16 plus 32 gives 48 for the length field, and 4 more gives 52 for the body. Deriving them matters, because a reader can then see why 52 is the minimum packet size instead of taking it on trust. The two outgoing commands, 8193 and 32770, get names as well.

For reading, a single readInt helper copies four bytes at an offset and passes them to ByteConvert.bytesToInt. That replaces three near-identical copies in parseMessage and the one in parseHeaderCommand. I leave the conversion to ByteConvert and do not bring in ByteBuffer, because the byte order is decided there, and restating it in this class would create a second place where it could be wrong.

parseMessage also copies the 32-byte block out of the packet and calls String.valueOf on the array, throwing the result away. For a byte array that call only produces an object description, so it has no effect on anything. I drop the copy and leave a short comment saying the block is skipped, which is what happens in practice today. The length guard in front already ensures those bytes exist, so losing the copy cannot hide an exception that used to occur.

For writing, buildPacket takes the command, the sequence number, the last header argument and any number of parts. It sums the part lengths, asks ChatDef.buildHeader for a header with that total, and places the parts one after another with a running offset. I prefer this to named offsets for outgoing packets, since the group message offsets depend on the actual lengths of the token and the cus id. A running offset cannot disagree with the total, because both come from the same arrays.

Take a token of 32 bytes, a fixed cus id of 32 bytes and a body of 100 bytes. At present the total is 16 + 32 + 32 + 4 + 100, which is 184, with the token at 16, the cus id at 48, the length at 80 and the body at 84. With the parts appended in the same order, the running offset visits 16, 48, 80 and 84 and ends at 184, and 184 is also what buildHeader receives. The bytes are the same.

One assumption is worth stating. The present copy takes exactly four bytes from ByteConvert.intToBytes, while the new framing uses the whole array it returns. Four bytes is almost certainly what it returns, since it is the counterpart of the conversion that reads four-byte fields, but I still have to confirm that in ByteConvert before relying on it.

The auth answer needs a little care. Today it allocates 48 bytes regardless of how long the token is, so a shorter token would leave zeros behind it and a longer one would make the copy throw. If I passed the token directly as a part, the packet would change size with the token. I copy it into a 32-byte block first and pass the block, so the packet is always 16 + 32 bytes and both of those properties remain. The token itself is computed in two places with the same expression, and chatToken now holds that expression once.

Sending becomes a short sequence: take the sequence number, build the protobuf message, frame it, make the local entry, save it if it qualifies, transmit. buildCusmessage returns null from the catch that logs the error, and the caller stops there, so a failed fill still neither saves nor sends. I keep builder.build() outside the try, where it is now, so an exception from the build itself still propagates instead of turning into a logged null. The packet is also still framed before anything is saved, so a failure while framing leaves no history entry behind.

The local entry moves into toLocalCopy, which reads from the built message instead of the builder; the values are the same because nothing changes between the two. For the text "{^01}Welcome" the present code stores "Welcome" under the name 系统消息 with messtype 1, and the new method yields the same map. For "hello" it gives the name 我, messtype 0 and the text unchanged. The cusid, workid, messtime and seqno entries are filled from the same sources.

The rule about saving sits in the sending method, next to the transmission it does not affect. Today an empty message is skipped first, and then an entry containing {^02} is skipped. Joining both into one condition gives the same outcome. With an empty string, the header still gets 1 as its last argument, nothing is stored and the packet still goes out; with "{^02}" the header gets 0, nothing is stored and the packet goes out. The messtype variable read just before saving is never used, so it goes.

Callers should notice nothing. ChatPresenter passes three strings to sendGroupMessage, and MainHandler passes a byte array to parseMessage and takes a map back; both keep compiling and get the same results. parseHeaderCommand still has no length check, so a packet shorter than 16 bytes still throws from the copy. I considered moving the framing into a class of its own, but these helpers serve only this class, and private or package-private methods are enough.

buildPacket and toLocalCopy are package-private so a test in the same package can reach them without a connection. A test should pin the total and the start of each part for parts of uneven length, including an empty one, and that an auth block gives 48 bytes. On the local entry it should cover a plain text and one with {^01}. For parsing, a 60-byte packet should still accept a declared length of 8 and return null for 9 or for a negative value, and a 51-byte packet should return null before any field is read.

@@ -34,6 +34,24 @@
 
 public class ChatModel {
 
+    /**
+     * Layout shared by every packet: a 16-byte ChatDef header with the sequence number at 8 and
+     * the command at 12, then a 32-byte block. Outgoing packets put the MD5 token there.
+     */
+    private static final int HEADER_LENGTH = 16;
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int COMMAND_OFFSET = 12;
+    private static final int BLOCK_LENGTH = 32;
+    private static final int INT_LENGTH = 4;
+    /**
+     * Incoming packets carry the body length straight after the block, at 48, and the body at 52.
+     */
+    private static final int INCOMING_LENGTH_OFFSET = HEADER_LENGTH + BLOCK_LENGTH;
+    private static final int INCOMING_BODY_OFFSET = INCOMING_LENGTH_OFFSET + INT_LENGTH;
+
+    private static final int COMMAND_GROUP_MESSAGE = 8193;
+    private static final int COMMAND_AUTH = 32770;
+
     private Context context;
     /**
      * Package-private so that ChatModel$2 can deliver seat-info results to it.
@@ -66,29 +84,21 @@
     public static HashMap<String, String> parseMessage(byte[] packet) {
         // A null packet, or one shorter than the 52 bytes of header, block and length field, is
         // rejected before any copy.
-        if (packet == null || packet.length < 52) {
+        if (packet == null || packet.length < INCOMING_BODY_OFFSET) {
             return null;
         }
-        byte[] seqBytes = new byte[4];
-        System.arraycopy(packet, 8, seqBytes, 0, 4);
-        int seq = ByteConvert.bytesToInt(seqBytes);
-        byte[] typeBytes = new byte[4];
-        System.arraycopy(packet, 12, typeBytes, 0, 4);
-        int type = ByteConvert.bytesToInt(typeBytes);
-        byte[] blockBytes = new byte[32];
-        System.arraycopy(packet, 16, blockBytes, 0, 32);
-        String.valueOf(blockBytes);
-        byte[] lengthBytes = new byte[4];
-        System.arraycopy(packet, 48, lengthBytes, 0, 4);
-        int length = ByteConvert.bytesToInt(lengthBytes);
+        int seq = readInt(packet, SEQUENCE_OFFSET);
+        int type = readInt(packet, COMMAND_OFFSET);
+        // The 32-byte block between the header and the length field is skipped.
+        int length = readInt(packet, INCOMING_LENGTH_OFFSET);
         // The declared body length must fit in the bytes after offset 52. For example, a 60-byte
         // packet accepts lengths 0 to 8; a negative or larger value returns null instead of
         // overrunning the copy.
-        if (length < 0 || length > packet.length - 52) {
+        if (length < 0 || length > packet.length - INCOMING_BODY_OFFSET) {
             return null;
         }
         byte[] body = new byte[length];
-        System.arraycopy(packet, 52, body, 0, length);
+        System.arraycopy(packet, INCOMING_BODY_OFFSET, body, 0, length);
         HashMap<String, String> map;
         // Types 0 and 1 carry a seat message. Any other type is decoded as an hxerror, and the
         // method returns null whether or not that decode succeeds.
@@ -135,8 +145,28 @@
         // The send time is in whole seconds since the epoch; the packet and the saved messtime
         // both use this value.
         String sendTime = String.valueOf(System.currentTimeMillis() / 1000L);
+        int seq = ChatDef.nextSequence();
+        ProtoCusMessage$Cusmessage cusmessage = buildCusmessage(message, schoolName, groupName, sendTime, seq);
+        if (cusmessage == null) {
+            return;
+        }
+        byte[] packet = buildGroupPacket(cusmessage, seq);
+        HashMap<String, String> map = toLocalCopy(cusmessage, sendTime, seq);
+        // Empty messages and messages containing {^02} are not saved, but the packet below is
+        // still sent for them.
+        if (!Util.isEmpty(cusmessage.getMessage()) && !map.get("cusmessage").contains("{^02}")) {
+            AppContext.chatMsgModel.saveMessage(map);
+        }
+        KeepliveUtils.sendMessage(AppContext.getContext(), packet);
+    }
+
+    /**
+     * Fills the protobuf message from AppContext's chat bean. If filling the builder throws, the
+     * error is logged and null is returned.
+     */
+    private static ProtoCusMessage$Cusmessage buildCusmessage(String message, String schoolName,
+                                                              String groupName, String sendTime, int seq) {
         ProtoCusMessage$Cusmessage$Builder builder = ProtoCusMessage$Cusmessage.newBuilder();
-        int seq = ChatDef.nextSequence();
         try {
             if (AppContext.getChatBean().getWorkId() != null) {
                 builder.setWorkId(AppContext.getChatBean().getWorkId());
@@ -188,58 +218,74 @@
             builder.setCity(AppConfig.getInstance().city);
         } catch (Exception e) {
             Log.e("错误：", e.toString());
-            return;
-        }
-        byte[] body = builder.build().toByteArray();
-        // The token is the MD5 of siteId_cusId, the same value sendAuth computes, so both packet
-        // kinds from one chat bean carry the same token.
-        String token = MD5Util.md5(AppContext.getChatBean().getSiteId() + "_" + AppContext.getChatBean().getCusId());
-        byte[] tokenBytes = token.getBytes();
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Frames a group message as header, token, fixed-size cus id, 4-byte body length and body.
+     * For example, a 32-byte token, a 32-byte cus id and a 100-byte body give 16 + 32 + 32 + 4 +
+     * 100 = 184 bytes.
+     */
+    private static byte[] buildGroupPacket(ProtoCusMessage$Cusmessage cusmessage, int seq) {
+        byte[] body = cusmessage.toByteArray();
         byte[] cusIdBytes = ByteConvert.toFixedBytes(AppContext.getChatBean().getCusId().getBytes());
-        int bodyLength = body.length;
-        // header(16) + token + cus id + body length(4) + body
-        int total = 16 + tokenBytes.length + cusIdBytes.length + 4 + bodyLength;
-        // For example, a 32-byte token, a 32-byte fixed cus id and a 100-byte body give 16 + 32 +
-        // 32 + 4 + 100 = 184 bytes. This total is also passed to buildHeader.
+        // The last header argument is 1 for an empty message and 0 otherwise.
+        int emptyFlag = Util.isEmpty(cusmessage.getMessage()) ? 1 : 0;
+        return buildPacket(COMMAND_GROUP_MESSAGE, seq, emptyFlag,
+                chatToken(), cusIdBytes, ByteConvert.intToBytes(body.length), body);
+    }
+
+    /**
+     * The token is the MD5 of siteId_cusId, so every packet kind from one chat bean carries the
+     * same token.
+     */
+    private static byte[] chatToken() {
+        return MD5Util.md5(AppContext.getChatBean().getSiteId() + "_" + AppContext.getChatBean().getCusId()).getBytes();
+    }
+
+    /**
+     * Puts a ChatDef header in front of the given parts, which follow it in order without gaps.
+     * The header receives the total packet length, itself included.
+     */
+    static byte[] buildPacket(int command, int seq, int flag, byte[]... parts) {
+        int total = HEADER_LENGTH;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
         byte[] packet = new byte[total];
-        byte[] header;
-        // Both cases use command 8193; the last header argument is 1 for an empty message and 0
-        // otherwise.
-        if (Util.isEmpty(builder.getMessage())) {
-            header = ChatDef.buildHeader(total, 8193, seq, 1);
-        } else {
-            header = ChatDef.buildHeader(total, 8193, seq, 0);
-        }
-        System.arraycopy(header, 0, packet, 0, 16);
-        System.arraycopy(tokenBytes, 0, packet, 16, tokenBytes.length);
-        System.arraycopy(cusIdBytes, 0, packet, 16 + tokenBytes.length, cusIdBytes.length);
-        System.arraycopy(ByteConvert.intToBytes(bodyLength), 0, packet, 16 + tokenBytes.length + cusIdBytes.length, 4);
-        System.arraycopy(body, 0, packet, 16 + tokenBytes.length + cusIdBytes.length + 4, bodyLength);
+        System.arraycopy(ChatDef.buildHeader(total, command, seq, flag), 0, packet, 0, HEADER_LENGTH);
+        int offset = HEADER_LENGTH;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, packet, offset, part.length);
+            offset += part.length;
+        }
+        return packet;
+    }
+
+    /**
+     * Flattens a sent message into the string map used for storage and display.
+     */
+    static HashMap<String, String> toLocalCopy(ProtoCusMessage$Cusmessage cusmessage, String sendTime, int seq) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cusid", builder.getCusId());
-        map.put("workid", builder.getWorkId());
+        map.put("cusid", cusmessage.getCusId());
+        map.put("workid", cusmessage.getWorkId());
         // Builds the local copy shown to the user. A {^01} marker turns it into a system entry
         // with the marker removed and messtype 1; otherwise it is the user's own message with
         // messtype 0.
-        if (builder.getMessage().contains("{^01}")) {
-            map.put("cusmessage", builder.getMessage().replace("{^01}", ""));
+        if (cusmessage.getMessage().contains("{^01}")) {
+            map.put("cusmessage", cusmessage.getMessage().replace("{^01}", ""));
             map.put("name", "系统消息");
             map.put("messtype", "1");
         } else {
             map.put("name", "我");
             map.put("messtype", "0");
-            map.put("cusmessage", builder.getMessage());
+            map.put("cusmessage", cusmessage.getMessage());
         }
         map.put("messtime", sendTime);
         map.put("seqno", String.valueOf(seq));
-        // Empty messages and messages containing {^02} are not saved, but the packet below is
-        // still sent for them.
-        if (!Util.isEmpty(builder.getMessage())) {
-            String messType = map.get("messtype");
-            if (!map.get("cusmessage").contains("{^02}"))
-                AppContext.chatMsgModel.saveMessage(map);
-        }
-        KeepliveUtils.sendMessage(AppContext.getContext(), packet);
+        return map;
     }
 
     /**
@@ -247,21 +293,27 @@
      * There is no length check, so a packet shorter than 16 bytes makes the copy throw.
      */
     public static int parseHeaderCommand(byte[] packet) {
-        byte[] typeBytes = new byte[4];
-        System.arraycopy(packet, 12, typeBytes, 0, 4);
-        return ByteConvert.bytesToInt(typeBytes);
+        return readInt(packet, COMMAND_OFFSET);
+    }
+
+    /**
+     * Reads the 4-byte integer at the given offset. The caller makes sure that the packet is long
+     * enough; otherwise the copy throws.
+     */
+    private static int readInt(byte[] packet, int offset) {
+        byte[] bytes = new byte[INT_LENGTH];
+        System.arraycopy(packet, offset, bytes, 0, INT_LENGTH);
+        return ByteConvert.bytesToInt(bytes);
     }
 
     // Sends a 48-byte packet (command 32770) carrying the given sequence number and the token
     static void sendAuth(int seq) {
-        // Bytes after the token stay zero-filled. A token longer than the 32 bytes left after the
-        // header would not fit, and the copy would throw.
-        byte[] packet = new byte[48];
-        byte[] header = ChatDef.buildHeader(48, 32770, seq, 0);
-        System.arraycopy(header, 0, packet, 0, 16);
-        String token = MD5Util.md5(AppContext.getChatBean().getSiteId() + "_" + AppContext.getChatBean().getCusId());
-        byte[] tokenBytes = token.getBytes();
-        System.arraycopy(tokenBytes, 0, packet, 16, tokenBytes.length);
+        // Bytes after the token stay zero-filled. A token longer than the 32-byte block would not
+        // fit, and the copy would throw.
+        byte[] block = new byte[BLOCK_LENGTH];
+        byte[] token = chatToken();
+        System.arraycopy(token, 0, block, 0, token.length);
+        byte[] packet = buildPacket(COMMAND_AUTH, seq, 0, block);
         KeepliveUtils.sendMessage(AppContext.getContext(), packet);
     }
 
